When the station request on the fill screen fails, nothing happens. The screen stays blank and its buttons still act on the empty placeholder data. Tapping 惠付 then tells a verified user that they are not verified, because credit is still 0. The first continue button opens the fill detail with no oil chosen. Tapping the distance text reads station data that never arrived.

The user should be offered a retry when loading fails. Taps that need the station should wait for it: while the request is still running the user is asked to wait, and after a failure they get the retry offer.

Today `initData` fires a single `login_detail` request for `gasid`. Only the `success` callback touches the views or replaces `fillBean`. The `onError` callback is empty, and its comment says as much: nothing is shown, and the views keep whatever the layout gave them. When that request fails, the screen sits there with layout defaults and the user has no way to ask again except backing out and reopening.

The worse part is that the buttons stay live. `fillBean` starts as `new FillBean()`, `oilcode` starts as null and `credit` starts as 0. The click handler reads all of these. They stay at their defaults until `success` runs, which may be never.

Take a user who is logged in and verified, whose request failed, who types 100 and taps `tv_fill_huinext`. The amount is non-empty and login passes. Then `credit==0` is true, so the dialog saying they are not verified for 惠付 opens, and OK sends them to `toEnterprisePersion`. That message is false and leads them somewhere they do not need to go.

The same user tapping `tv_fill_next` reaches `toFillDetail` with `oilcode` null. The km case calls `fillBean.getStationInfo().getLatitude()` on a bean that never received station info, which probably means a null pointer. The favourite case sends `collect = 1`, because the placeholder's collect is 0. The server's real state is unknown, so that may be the wrong toggle.

The wanted behaviour has two halves. A failed load should offer a retry on its own. Every tap that depends on the station should be held back until it has loaded, and the user should be told why.

I will move the body of `initData` into a private `loadStation()` so the retry can call it again. `initData` just delegates. I will not make the retry call `initData` directly, because that is a lifecycle hook of `BaseActivity` and may do more in subclasses later. Re-running the whole request inside one method also keeps the parsing in one place. A second successful response simply replaces `fillBean` and rebuilds the adapter, which the success path already does from scratch.

To know where we stand, I need two pieces of state, not one. `stationLoaded` becomes true at the very end of `success`, after the adapter is set. If parsing throws halfway through, the screen is not treated as loaded. `stationLoading` is set when `loadStation` starts and cleared at the top of both callbacks.

Without the second flag, a tap during the first second of the screen would pop a "load failed" dialog while the request is still running, which is wrong. With it, the check can answer "please wait" during loading and offer a retry only when the request has actually ended without success.

The retry dialog reuses `PopupDialog` exactly as the credit case does. It has a title of 提示, a message, a 取消 and a 重试 button, `setCancelable(false)` and `show()`. The OK listener dismisses it and calls `loadStation()`. The cancel listener only dismisses it, leaving the back arrow as the way out. I considered finishing the activity on cancel, but that would take the choice away from the user. The existing credit dialog also lets Cancel simply close.

Because the dialog is not cancelable, the only ways it closes are its two buttons. A plain boolean flag, cleared in both listeners, is therefore enough to stop a second dialog stacking on top when `onError` and a tap coincide. I also skip showing it when `isFinishing()` is true. A late error arriving after the user backed out would otherwise try to attach a dialog to a dying window.

The check itself lives in one helper, `checkStationLoaded()`. It returns true when loaded. Otherwise it shows the toast 正在加载加油站信息，请稍候 while `stationLoading` is set, or the retry dialog when it is not, and returns false. Each affected case calls it and bails out.

In the km case I put the check first, since the popup is built from the station's coordinates and caption. In the favourite case I also put it first, before the login read. Without a loaded station the collect value is only the placeholder's, so no request should be sent at all, and sending a logged-out user to login for nothing is pointless.

In the two continue cases the check goes after the amount and login checks. This keeps the documented order intact: an empty amount still stops first with 请输入加油金额, before login. In `tv_fill_huinext` the check sits before the `credit==0` test, which is the whole point there. The back arrow and the plate chooser are left unguarded because they use nothing from the response.

Rerunning the earlier example under the new code: the request fails, `onError` clears `stationLoading` and the retry dialog opens by itself. If the user cancels, types 100 and taps 惠付, the amount and login pass. `checkStationLoaded()` then finds `stationLoaded` false and `stationLoading` false, reopens the retry dialog and returns false. The false verification prompt never appears. If they tap 重试 and the second request succeeds, `stationLoaded` turns true and `credit` takes the server's value. The same tap then either navigates with `2` as the last argument or shows the verification dialog only when credit really is 0.

Tapping the distance text one moment after the screen opens now shows the wait toast rather than reaching the map code. On the happy path nothing changes for the user. Once `success` has finished, every guard returns true immediately, and the existing amount, login, credit and navigation logic runs exactly as before with the same arguments.

Some comments need to follow. The file header should say that station-dependent actions wait for the load and that a failure offers a retry. The `credit` field note should say it is only consulted once the station has loaded. The `onError` comment must stop claiming that nothing is shown.

Nothing a caller sees changes. `TurnToUtil` still starts the activity with the same `gasid` extra. The generated binding still calls `onViewClicked` with the same ids, and no bound field or method is renamed.

A test should pin down a few behaviours. Driving `onError` should show one retry dialog, and a second error while it is open should not add another. A tap on each guarded view before any callback should give the wait toast and no navigation or request. After a failure, 惠付 with an amount and a logged-in user must not show the verification dialog. After a success with non-zero credit, it must reach `toFillDetail` as today. An empty amount must still produce its toast before any load check.

@@ -6,6 +6,9 @@
  * oilcode, plate fields and credit. The plate is picked in CardChoseActivity and comes back
  * through onActivityResult under request code 888. Both continue buttons need a non-empty amount
  * and a logged-in user, and the second also needs a non-zero credit.
+ * The map, favourite and continue actions wait for the station to load. A tap while the request
+ * is running shows a wait toast. If the request fails, a dialog offering to retry opens by itself,
+ * and opens again on such a tap.
  */
 package com.app.rongyuntong.rongyuntong.Module.Intermediate;
 
@@ -107,9 +110,24 @@
     int type = -1;
     /**
      * Copied from the response. A value of 0 blocks the second continue button behind a dialog.
+     * It is only consulted once the station has loaded, since before that it is just the default.
      */
     int credit=0;
     OlisChoseAdapter olisChoseAdapter;
+    /**
+     * Set once a station response has been applied to the views. Until then fillBean is the
+     * empty placeholder, so the clicks that read it are held back.
+     */
+    boolean stationLoaded = false;
+    /**
+     * True while a station request is in flight, so a tap during loading is answered with a
+     * toast instead of a retry offer.
+     */
+    boolean stationLoading = false;
+    /**
+     * Keeps a second retry dialog from opening over one that is still waiting for an answer.
+     */
+    boolean retryDialogShowing = false;
 
     @Override
     protected int getLayout() {
@@ -124,9 +142,19 @@
 
     @Override
     protected void initData() {
+        loadStation();
+    }
+
+    /**
+     * Requests the station for gasid and fills the views from the response. It is called once
+     * from initData and again from the retry dialog after a failed request.
+     */
+    private void loadStation() {
+        stationLoading = true;
         new OkhttpsUtils().login_detail(this, gasid, new OkStringCallback(this, true) {
             @Override
             public void success(CallBackBean callBackBean) {
+                stationLoading = false;
                 Gson gson = new Gson();
                 // The callback hands over a raw CallBackBean. It is written back to JSON and
                 // parsed with the TypeToken's full generic type, so that Gson builds returndata as
@@ -197,16 +225,63 @@
                     }
                 });
                 rvFillOli.setAdapter(olisChoseAdapter);
+                stationLoaded = true;
             }
 
-            // On error nothing is shown, and the views keep whatever the layout gave them.
+            // On error the views keep whatever the layout gave them, and the user is offered a
+            // retry or can back out.
             @Override
             public void onError(String error) {
-
+                stationLoading = false;
+                showLoadFailedDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Offers to request the station again. Retry starts a new request and Cancel leaves the
+     * screen as it is; the back arrow still closes it.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || retryDialogShowing) {
+            return;
+        }
+        retryDialogShowing = true;
+        PopupDialog retryDialog = new PopupDialog(this, "提示", "加油站信息加载失败，是否重试？", "取消", "重试");
+        retryDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
+            @Override
+            public void onOkClick() {
+                retryDialogShowing = false;
+                retryDialog.dismiss();
+                loadStation();
+            }
+
+            @Override
+            public void onCancelClick() {
+                retryDialogShowing = false;
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Returns true when the station has loaded. Otherwise it tells the user why the tap did
+     * nothing: a toast while the request is still running, or the retry dialog after it failed.
+     */
+    private boolean checkStationLoaded() {
+        if (stationLoaded) {
+            return true;
+        }
+        if (stationLoading) {
+            onInfoShowToast("正在加载加油站信息，请稍候");
+        } else {
+            showLoadFailedDialog();
+        }
+        return false;
     }
 
     MapPopwindow mapPopwindow;
@@ -220,6 +295,10 @@
         switch (view.getId()) {
 
             case R.id.tv_fill_jyz_km:
+                // The popup needs the station's coordinates, so nothing opens before they arrive.
+                if (!checkStationLoaded()) {
+                    break;
+                }
                 // Opens the map popup only if at least one of four map apps is installed. The
                 // popup is anchored below the distance text and given the station's coordinates
                 // and caption. Otherwise a toast says no map app is installed.
@@ -256,6 +335,11 @@
                 startActivityForResult(intent, 888);
                 break;
             case R.id.iv_fill_cang:
+                // Without a loaded station the collect value is only the placeholder's, so no
+                // toggle is sent.
+                if (!checkStationLoaded()) {
+                    return;
+                }
                 // Login is read again on every tap instead of cached, since the user may have
                 // logged in after the screen opened.
                 islogin = MyApplication.getInstance().isLogin();
@@ -313,6 +397,10 @@
                     TurnToUtil.toLoginActvity(FillActivity.this);
                     return;
                 }
+                // oilcode is still unset before the station loads, so the detail screen waits too.
+                if (!checkStationLoaded()) {
+                    return;
+                }
                 // Passes the current oil and plate values, with 1 as the last argument. The amount
                 // field is cleared afterwards, so it is empty when the user comes back.
                 TurnToUtil.toFillDetail(FillActivity.this, gasid, oilcode, stringEditText(edFillMoney)
@@ -330,6 +418,11 @@
                     return;
                 }
 
+                // Before the station loads, credit still holds its default 0, which would wrongly
+                // offer verification, so the load is checked first.
+                if (!checkStationLoaded()) {
+                    return;
+                }
                 // With credit 0, a non-cancelable dialog replaces navigation. OK goes to
                 // toEnterprisePersion and Cancel only closes it; either way, no fill detail opens
                 // from this tap.
